The number selection screen does not cope with an incomplete contact. If the contact has no name, attaching the view throws a NullPointerException after the number list has already been handed over. If the phone list is null, the screen offers no numbers, and choosing one throws an IllegalArgumentException saying only "Required value was null.". The contact still carries its selected number in both cases. Missing contact data should not crash this screen: it should show and accept what is known about the contact. Complete contacts must behave exactly as they do today.

This presenter treats missing contact data in three different ways. In showContactData a null phone list is replaced by emptyList(), while a null name goes through contact.name!! and throws. In onNumberSelected the same null phone list is no longer acceptable and leads to an IllegalArgumentException. So the screen accepts a contact while drawing it and then rejects that same contact when a number is chosen. The comment in showContactData even records the first two outcomes, so the behaviour is known but not really handled.

The null name is the more harmful case, because of when it fails. The call to parseContactToListCardItem comes first, and contact.name!! is evaluated only afterwards, as the argument of showContactInfo. The view therefore receives its numbers and then the NullPointerException leaves showContactData. Rendering starts when a view is attached through addListener, and the fragment calls presenter.addListener(this), so the exception surfaces while the screen is opening. The user has done nothing wrong and has no way to recover.

The cause is that nothing in the class decides what an incomplete contact should look like. Yet the data for a sensible answer is at hand: contact.selectedPhoneNumber is passed on as a plain String, without any null handling. A contact with no name can be titled by that number, which is a familiar way to present an unnamed contact. A contact with no phone list still has at least that one number to offer.

I considered keeping the exceptions and only giving them better messages. That would help whoever reads a crash report, but the screen would still fail for a contact that has a usable number. I also considered falling back to an empty title and an empty list. That avoids the crash but leaves the user with a blank heading and nothing to tap, which hides the problem rather than handling it. Using the selected number keeps the screen useful.

The fallback for the phone list has to be the same in both places, otherwise drawing and choosing can disagree again. I therefore want one private function, getKnownPhones, that both showContactData and onNumberSelected call. It returns contact.phones whenever that is not null, including when it is an empty list, because an empty list is a statement about the contact and not a missing value. Only a null list is replaced by the selected number. A second function, getContactTitle, makes the equivalent decision for the heading.

Take a contact with a null name, phones [A, B] and selected number A. Today the list [A, B] reaches the view and then contact.name!! throws. With the new behaviour the view gets the same list, and showContactInfo receives A. Now take a contact named N with null phones and selected number A. Today the view is given an empty list. With the fallback it is given [A], so there is a card to tap. The fragment passes item.originalItem to onNumberSelected, so choosing that card hands A back; reordering [A] with A on top gives [A], where the present code throws.

The selected number may be blank, since its type does not rule that out. Offering a blank card would be worse than offering none, so getKnownPhones drops a blank value and returns an empty list, which is what the view receives today for null phones. For the title, a blank selected number leads to the first phone number that is not blank, and to an empty string if there is none. If onNumberSelected is nevertheless called while the known list is empty, reOrderPhoneList still works: removing from an empty list does nothing and the insert yields just the chosen number. I want its comment to say so, because onNumberSelected now relies on it.

The substitute title must stay a matter of display. The contact reported after a choice is built with contact.copy, which sets only phones and selectedPhoneNumber, so a null name remains null there and no phone number is stored as if it were a name. The phone list is different: a contact that arrives with null phones is reported with a real list containing the chosen number. That is a visible difference for the callback, but until now that path ended in an exception, so no receiver can depend on it.

For complete contacts nothing changes. A non-null name is returned as it stands, even if it is blank, and a non-null phone list is passed through untouched. The order of the two view calls also stays the same, with the numbers first and the contact info second. The title is now worked out from the list that was just shown, so the heading and the cards come from the same values.

Tests should attach a mocked view and pin down the null name case, the null phones case and the case where both are missing, checking the values passed to the view. One test should choose a number on a contact with null phones and check that the reported copy holds [A] and still has a null name. Another should use a blank selected number with null phones and expect an empty list and an empty title. Finally, a complete contact with phones [A, B, C] and choice B should still be reported with [B, A, C].

@@ -4,6 +4,9 @@
  * contact to the callback, with the chosen number moved first and marked selected, then clears the
  * search results and returns to the root view. Flag lookups that fail leave a card without an
  * icon.
+ *
+ * A contact may arrive without a name or without a phone list. The screen still works then: the
+ * selected number stands in for whichever of the two is missing.
  */
 package com.jalvifen.agent.conversations.newsms
 
@@ -47,15 +50,16 @@
     }
 
     private fun showContactData() {
-        // A null phone list shows an empty list, and a null name throws.
-        parseContactToListCardItem(contact.phones ?: emptyList(), contact.selectedPhoneNumber)
-        view?.showContactInfo(contact.name!!)
+        // Missing contact data is replaced here, so an incomplete contact never breaks the screen.
+        val phones = getKnownPhones()
+        parseContactToListCardItem(phones, contact.selectedPhoneNumber)
+        view?.showContactInfo(getContactTitle(phones))
     }
 
     /**
      * Example: [A, B, C] with top B becomes [A, C] after remove and [B, A, C] after the insert. A
      * number not in the list is simply prepended. remove drops only the first copy, so any
-     * duplicates stay later in the list.
+     * duplicates stay later in the list. An empty list gives a list with only the top number.
      */
     private fun reOrderPhoneList(phones: List<String>, topPhoneNumber: String): List<String> {
         val reOrderedList = phones.toMutableList()
@@ -69,9 +73,13 @@
         showContactData()
     }
 
+    /**
+     * Works from the same numbers that were shown, so a contact without a phone list is reported
+     * with a list that holds at least the chosen number. A missing name stays missing in the
+     * reported contact, because the replacement title is only meant for display.
+     */
     fun onNumberSelected(phoneNumberSelected: String) {
-        val reOrderedPhones =
-            reOrderPhoneList(contact.phones ?: throw IllegalArgumentException("Required value was null."), phoneNumberSelected)
+        val reOrderedPhones = reOrderPhoneList(getKnownPhones(), phoneNumberSelected)
 
         val newContact = contact.copy(phones = reOrderedPhones, selectedPhoneNumber = phoneNumberSelected)
 
@@ -93,6 +101,35 @@
         }
     }
 
+    /**
+     * Gives the contact's phone list as it is, even when it is empty. When the list is null, the
+     * selected number is the only one known, so it is offered alone. A blank selected number is
+     * left out, which gives an empty list.
+     */
+    private fun getKnownPhones(): List<String> {
+        val phones = contact.phones
+        if (phones != null) {
+            return phones
+        }
+        return listOf(contact.selectedPhoneNumber).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Gives the contact's name, or a number to show in its place when the name is null: the
+     * selected number if it is not blank, otherwise the first of the phones that is not blank.
+     * The title is empty only when no such number exists or the name itself is empty.
+     */
+    private fun getContactTitle(phones: List<String>): String {
+        val name = contact.name
+        if (name != null) {
+            return name
+        }
+        if (contact.selectedPhoneNumber.isNotBlank()) {
+            return contact.selectedPhoneNumber
+        }
+        return phones.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+
     fun navigateBack() {
         navigator.navigateBack()
     }
